When the getFixLive reply comes back, the observer hides the fix-live button, may start the timer and writes the live status. The activity that registered it never learns how the server answered. A reply it cannot read, such as one without a status, ends in a printed stack trace and nothing else. Screens that want to react, for example to retry or show a hint, would have to parse the reply a second time. The caller should be able to learn, once per handled reply, whether the server accepted it. The current single-argument registration must keep working unchanged.

Today `onChanged` casts the value to a `JSONObject` and ignores a null reply. Otherwise it reads `object.getBoolean("status")` and branches on it. On true, it either hides `fixNowLive` in fix-live mode or calls `activity.startTimer(AppConstants.isNewLive, activity.isLive)`. On false, it hides `fixNowLive` if the view exists. Either way it then writes the live status, PK for a restarted PK and LIVE otherwise. Every failure inside the `try` is caught and only printed. The server's verdict is used inside this method and then lost, so the registering activity cannot tell an accepted reply from a refused or unreadable one.

What I want is a way for the caller to hear the outcome, and the observer is the only place that has already parsed the reply. I plan a small nested listener interface with one method that takes a boolean. The observer gets a second constructor that accepts such a listener. The existing `FixLiveObserver(ZegoBaseActivity)` constructor delegates with a null listener. The activity registers it today as `new FixLiveObserver(this)`, so that call still compiles and behaves exactly as before. The public `activity` field stays as it is.

I considered having the observer call back into the activity directly through a new method on the activity. That would tie this class to a member it does not define, and it would force every activity that uses the observer to implement it. A listener that is optional keeps the coupling where it is today. I also ruled out having the caller re-parse the JSON, since that duplicates the status handling.

Inside `onChanged` I introduce a local `accepted` that starts as false, just before the `try`. The condition becomes `accepted = object.getBoolean("status")`, followed by `if (accepted)`, so the branch logic is the same as now. After the `catch` block, still inside the null check, the observer reports `accepted` through a private helper. The helper does nothing when no listener was given. A null reply still returns without any effect and without a callback, which matches the existing header comment. I extend that comment to describe the new notification.

The edge cases follow from where the variable is set. A reply without a `status` key, or with a status that is neither a boolean nor the string "true" or "false", throws from `getBoolean` before `accepted` is assigned. It still skips the status writes, as the existing catch comment says, and the listener hears false. If the server says true but something later in the `try` throws, such as `startTimer` or `updateStatusLive`, `accepted` is already true and the listener hears true. I am fine with that: the callback reports the server's answer, not whether every local write succeeded. I state this in the interface comment so nobody reads more into it.

The notification sits outside the `try` on purpose. An exception thrown by the listener should surface rather than be swallowed by the broad `catch (Exception e)` meant for reply parsing. It also runs after the visibility change, the timer start and the status writes. A listener therefore sees the activity in its updated state.

Two examples show the difference. Take a reply of {"status":true} with `isFixLive` true and `isRestartPk` false. Both now and afterwards, `fixNowLive` goes to GONE and `updateStatusLive` is called with `AppConstants.liveRoomId`, the stored user_id and "LIVE". With a listener registered, it then receives true. Take a reply of {} instead. Now, `getBoolean` throws, the stack trace is printed and nothing else happens. Afterwards the same trace is printed, no status is written, and the listener receives false.

A test should construct the observer with a recording listener and a stubbed activity. It should check that true and false statuses are reported as such and that a missing status key reports false. It should check that a null value produces no callback at all. Finally, the single-argument constructor should handle the same replies without any listener call or null-pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that the activity logs as getFixLive for a ZegoBaseActivity. A null reply does
  * nothing. A true status hides fixNowLive in fix-live mode and starts the timer otherwise. A false
- * status hides fixNowLive if it exists, and no timer is started.
+ * status hides fixNowLive if it exists, and no timer is started. When a result listener is given, it
+ * is told after each non-null reply whether the server accepted it; a reply whose status cannot be
+ * read counts as not accepted.
  */
 package com.evtaza.connectworld.zego.service.base;
 
@@ -17,7 +19,16 @@
 import org.json.JSONObject;
 
 public final class FixLiveObserver implements Observer {
+    /**
+     * Receives the server's answer to a getFixLive reply once the observer has handled it. The
+     * value reflects the status field only, not whether the local status writes succeeded.
+     */
+    public interface ResultListener {
+        void onFixLiveResult(boolean accepted);
+    }
+
     public final ZegoBaseActivity activity;
+    private final ResultListener resultListener;
 
     @Override
     public final void onChanged(Object response) {
@@ -26,8 +37,10 @@
         LiveRoomType live = LiveRoomType.LIVE;
         if (object != null) {
             Log.e("Check_OnlineData", "getFixLive onResponse : " + object);
+            boolean accepted = false;
             try {
-                if (object.getBoolean("status")) {
+                accepted = object.getBoolean("status");
+                if (accepted) {
                     if (activity.isFixLive) {
                         // In fix-live mode a successful reply only hides the button; startTimer is
                         // not called on this path.
@@ -59,10 +72,23 @@
                 // here and skips the status writes.
                 e.printStackTrace();
             }
+            // Reported outside the try so a failing listener is not mistaken for a bad reply
+            notifyResult(accepted);
+        }
+    }
+
+    private void notifyResult(boolean accepted) {
+        if (resultListener != null) {
+            resultListener.onFixLiveResult(accepted);
         }
     }
 
     public FixLiveObserver(ZegoBaseActivity activity) {
+        this(activity, null);
+    }
+
+    public FixLiveObserver(ZegoBaseActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 }
